ReserveTableSheetContent replays either the bottom sheet content or the credit card page, but it holds some arguments in loosely typed slots and casts them back every time invoke runs. A value put in the wrong slot, or a call written for the wrong variant, would compile and fail only on screen during recomposition. Make the compiler check each composable's arguments from the point where they are supplied, and leave invoke with no variant-specific casting or branching. Constructors, public fields, the arguments each composable receives and the flags passed on must all stay as they are.

The class serves two composables with one invoke. It switches on variant, casts restaurantOrCallback, content and requestOrCallback to whatever that variant needs, and then makes a long positional call. The bottom sheet needs two Function1 values and a Function3 from those slots, while the credit card page needs a Restaurant, a ReserveTableRequest and a Function2. The field types say none of this; only the comments beside them do.

The cause is that the types are known at one moment and thrown away before the moment they matter. Each constructor declares its parameters precisely, so the compiler knows that restaurant is a Restaurant and request is a ReserveTableRequest. The assignments then widen them to Object, or to plain Function for content, and invoke has to assert the types again. Nothing is wrong today, because the assignments and casts agree, but only careful reading keeps them in agreement.

The weak spot is easy to picture. If someone swapped the two assignments in the second constructor, so that the request landed in restaurantOrCallback, the file would still compile. The object would be built without complaint, and the ClassCastException would come later from invoke, away from the line with the mistake. The default branch adds to this, since it treats every variant other than 0 as the credit card page.

I want each constructor to decide what will be replayed while its parameters still have their real types. A small private interface with one method, taking a Composer and the changed flags, is enough. Each constructor assigns a lambda that calls its own composable with the constructor parameters, and invoke only supplies the two values that arrive at call time. The argument list then sits right below the parameters it uses, and the compiler checks the Restaurant, the request and the function arities.

I considered two separate Function2 classes, one per composable. That would be the cleanest shape from scratch, but both constructors are public and belong to this class, so other code probably creates it through them. Splitting it would force that code to change for no gain in behaviour. Six or more typed fields, half of them null in each variant, would remove the casts but keep the switch and add a new way to read the wrong field.

The public fields raise a question, because invoke will no longer need them. I keep all of them, with the same names, types and values, since they are public and something elsewhere may read them. That includes variant, which still reads 0 or 1 but stops steering the call. The header comment has to say so, because it currently claims that the loose values are cast back in invoke, and that becomes false.

The cost is modest and worth naming. Each instance gains one captured object that holds references to the same arguments the fields already hold. No argument is copied, and no callback lives longer than it does now, because the lambda is reachable only through the instance. Reading the fields from inside the lambda would avoid the second set of references, but it would bring the casts straight back, which defeats the purpose.

There is a small trap in the naming. In the first constructor the parameters restaurantOrCallback and requestOrCallback share their names with the Object fields. Inside the lambda the simple name means the parameter, which is a Function1, so the call type-checks without a cast. Writing this.restaurantOrCallback there would pick the Object field instead and should fail to compile against a Function1 parameter. None of the constructor parameters is reassigned, so capturing them is legal.

Take the first constructor with label "Lunch", secondaryLabel "Main room" and isSelected true, then call invoke with a composer and 6. Today variant is 0, three casts succeed, the Integer is only null-checked, and the bottom sheet gets "Lunch", "Main room", true, the callbacks, the composer and the result of RecomposeScopeImplKt.a(1). Afterwards the captured call passes the same values in the same order, the 6 is still ignored, and Unit.INSTANCE comes back as before.

Now take the second constructor with isSelected false, the same two labels, a restaurant and a request. Today the default branch casts both objects and the Function2, and then calls the credit card page with false first and onSelect ahead of onDismiss. The new call keeps exactly that order, which differs from the bottom sheet, where onDismiss precedes onSelect. The two callbacks have different arities there, so a swap between them should be rejected by the compiler. Swapping label and secondaryLabel, both strings, would not be, so those positions still deserve a careful look.

The failure cases should not move either. If the second argument to invoke is null, getClass throws a NullPointerException before any composable is reached, and I keep that line ahead of the call. If the first argument is not a Composer, the cast still throws before the null check, so the order of the two checks holds. A null restaurant passes through today, because casting null succeeds, and it passes through the captured parameter in the same way. Adding a check there would be a different change.

A test should build one instance through each constructor, with distinct values for the two labels and distinct callback objects, and confirm that the matching composable receives each one in its place, along with the flags from RecomposeScopeImplKt.a(1). It should also confirm that invoke returns Unit.INSTANCE, that a null second argument throws before anything is shown, and that the public fields, variant included, hold what the constructor was given. Invoking the same instance twice is worth including too, since recomposition probably does that and the captured call has to be repeatable.

@@ -1,9 +1,11 @@
 /*
  * Replays one of two reservation composables with its full argument set. Variant 0 shows the
  * bottom sheet content, and variant 1 shows the credit card page. The constructor chosen decides
- * the variant. Three loosely typed fields carry values whose kind depends on the variant and are
- * cast back in invoke. The caller's changed argument is only null-checked, and the flags passed on
- * come from RecomposeScopeImplKt.a applied to 1.
+ * the variant and captures the matching call while its arguments still have their real types, so
+ * invoke neither reads the variant nor casts any stored value. The public fields expose the
+ * arguments, and three of them are loosely typed because their kind depends on the variant. The
+ * caller's changed argument is only null-checked, and the flags passed on come from
+ * RecomposeScopeImplKt.a applied to 1.
  */
 package com.obvavan.mobile.redesign.dining.slr;
 
@@ -40,8 +42,18 @@
     public final Object requestOrCallback;
 
     /**
+     * A composable call with everything but the composer and the changed flags already bound.
+     */
+    private interface ComposableReplay {
+        void show(Composer composer, int changed);
+    }
+
+    // Bound by the constructor to the composable of its variant
+    private final ComposableReplay replay;
+
+    /**
      * Variant 0 constructor. Its arguments map to fields in the same order the bottom sheet call
-     * uses later.
+     * uses. That call takes the typed parameters, not the loosely typed fields of the same name.
      */
     public ReserveTableSheetContent(String label, String secondaryLabel, boolean isSelected, Function0 onDismiss,
             Function1 onSelect, Function1 onValueChange, Function1 restaurantOrCallback, Function3 content,
@@ -56,11 +68,16 @@
         this.restaurantOrCallback = restaurantOrCallback;
         this.content = content;
         this.requestOrCallback = requestOrCallback;
+        // The arguments follow constructor order, with the Function3 content between the two
+        // Function1 slots.
+        this.replay = (composer, changed) -> ReserveTableBottomSheetKt.ReserveTableBottomSheetContent(
+                label, secondaryLabel, isSelected, onDismiss, onSelect, onValueChange,
+                restaurantOrCallback, content, requestOrCallback, composer, changed);
     }
 
     /**
      * Variant 1 constructor. isSelected comes first, and the restaurant and request are stored in
-     * the two Object slots.
+     * the two Object slots. The credit card page call takes them from the typed parameters.
      */
     public ReserveTableSheetContent(boolean isSelected, String label, String secondaryLabel, Restaurant restaurant,
             ReserveTableRequest request, Function1 onSelect, Function0 onDismiss, Function1 onValueChange,
@@ -75,37 +92,20 @@
         this.onDismiss = onDismiss;
         this.onValueChange = onValueChange;
         this.content = content;
+        // Here onSelect precedes onDismiss and the Function2 content comes last, unlike the
+        // variant 0 order.
+        this.replay = (composer, changed) -> ReserveTableCreditCardPageKt.ReserveTableCreditCardPage(
+                isSelected, label, secondaryLabel, restaurant, request, onSelect, onDismiss,
+                onValueChange, content, composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 are assigned, and the default branch handles variant 1.
-        switch (this.variant) {
-            case 0: {
-                Function1 restaurantCallback = (Function1) this.restaurantOrCallback;
-                Function3 sheetContent = (Function3) this.content;
-                Function1 requestCallback = (Function1) this.requestOrCallback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.a(1);
-                // The arguments follow constructor order: label, secondaryLabel, isSelected,
-                // onDismiss, onSelect, onValueChange, then the Function3 content between the two
-                // Function1 slots.
-                ReserveTableBottomSheetKt.ReserveTableBottomSheetContent(this.label, this.secondaryLabel, this.isSelected, this.onDismiss, this.onSelect, this.onValueChange, restaurantCallback, sheetContent, requestCallback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Restaurant restaurant = (Restaurant) this.restaurantOrCallback;
-                ReserveTableRequest request = (ReserveTableRequest) this.requestOrCallback;
-                Function2 pageContent = (Function2) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.a(1);
-                // Here onSelect precedes onDismiss and the Function2 content comes last, matching
-                // the variant 1 constructor rather than the variant 0 order.
-                ReserveTableCreditCardPageKt.ReserveTableCreditCardPage(this.isSelected, this.label, this.secondaryLabel, restaurant, request, this.onSelect, this.onDismiss, this.onValueChange, pageContent, composer2, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        // Only the arguments of invoke itself are cast here. The constructor has already settled
+        // which composable is shown and with what.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.replay.show(composer, RecomposeScopeImplKt.a(1));
+        return Unit.INSTANCE;
     }
 }
